Every StatementTest copies its url, user and password into static fields of StatementTestDao when it is built. The runners start later on the common pool, so whichever instance was built last decides where every run connects. With two instances built from different properties, the first one's tests quietly run against the second one's database, or fail with its credentials. Each instance's runs should connect with the settings it was built with, whatever is constructed afterwards. A DAO created straight after construction must keep getting the values it gets today.

Today the constructor of StatementTest reads "url", "password" and "user" from the given Properties and assigns them straight to StatementTestDao.dbURL, StatementTestDao.password and StatementTestDao.user. After that the instance keeps them only inside the Properties object it was given. When basicTestRunner or nodeTestRunner later does new StatementTestDao(), the DAO probably reads those static fields to open its connection, so it uses whatever values are in them at that moment, not the values this instance was built with.

The runners do not run inside the constructor. basicTest and nodeTest hand them to CompletableFuture.supplyAsync and return at once, so a runner can start well after the instance was made. Anything that builds another StatementTest in the meantime overwrites the statics. The application builds one with a seeded Random, and the test code builds several from different Properties objects, one of them in a list with other tests, so this is not just theoretical.

Take two instances. The first is built from properties whose url is the first database. The second is built from properties whose url is another database, or which leave url out entirely. Call basicTest on the first. Under the present lines, its runner creates a DAO after the second constructor has run, so it connects with the second url, or with a null url if the second properties lacked it. The runner then fails with a SQLException turned into RuntimeException("Nepodařilo se vytořit připojení"), and failedRun hands the consumer an empty array. Or, worse, it succeeds against the wrong database and reports timings that belong to a different setup. Under the new lines, the first instance writes its own values back just before opening its DAO and connects to the first database. The second instance's runs still connect to the second database.

The cause is that the connection settings live only in shared static state, with no copy owned by the instance. So the first part of the fix is to keep them in the instance. I add three final fields and fill them in the constructor from the same three property keys. That way they are read exactly once, at construction, just as now. A caller that changes its Properties object after construction therefore sees the same behaviour as before.

I cannot change StatementTestDao here, and it takes its settings only through those statics. So the instance has to put its values back into the statics right before it constructs a DAO. For that I add one private method that opens the DAO. It assigns the three statics from the instance fields and constructs the DAO, and both runners call it in place of their own try block around new StatementTestDao(). That try block is identical in the two runners, so this also keeps a single place where the connection is opened.

The assignment and the construction must not be split. Two runners from different instances can be live on the common pool at the same time. If runner A writes its values, runner B writes its own, and then A constructs its DAO, A still connects with B's settings. So I do both steps inside synchronized (StatementTestDao.class). Locking on the DAO class fits because that class owns the shared fields. A private lock in StatementTest would not order this instance against other instances.

This does serialize connection opening across runners of this class: while one DAO is connecting, another runner waits to start. That is only at the start of a run and is not inside the timed loop. Each Result measures time from before getObjednavka or getZamestnanec to after it returns, so the recorded numbers do not change. The alternative would be to open the connection outside the lock after a snapshot. That is not possible, because the DAO reads the statics in its own constructor.

The constructor still has to write the statics. A caller that builds a StatementTest only for that side effect, so that a StatementTestDao it creates afterwards connects with those properties, must keep working. The test code seems to do exactly that with a bare new StatementTest(new Random(), properties). So the constructor stores the fields and then applies them to the statics under the same class lock, through a small helper that copies the three instance values. The open method uses the same helper. After construction the statics hold exactly the values they hold today.

Error behaviour must stay as it is. The open method catches SQLException from the DAO constructor and throws RuntimeException with the same message, "Nepodařilo se vytořit připojení", and the same cause. Inside supplyAsync that still ends in failedRun, which logs it and gives the consumer an empty array. The rest of each runner is unchanged. That covers parsing numberTestObjects, the loop, closing on a fetch error, and the final close with its own message. The local statementTestDao is now assigned directly from the method instead of starting as null, which changes nothing, since the old code either assigned it or threw.

Some comments become false and need mending. The file header says the most recently built instance decides the credentials for every later DAO. That is no longer true for DAOs opened by the runners, so the header should say that each runner writes back its own instance's settings before connecting. The inline comment in the constructor says every DAO created after that point connects with those values, which now holds only until some runner opens a DAO. I replace it with one that says why the statics are still set. The runner's javadoc gains a note that the DAO connects with this instance's settings.

There are edge cases. A missing "url", "user" or "password" is stored as null in the instance field, exactly as it used to be stored as null in the static. The DAO then fails the same way it would have. Properties passed to several instances share values by reference, which is harmless since only strings are copied. Code outside this class that creates a StatementTestDao without taking the class lock can still race with a runner. That is no worse than today, and anyone writing to the statics elsewhere would probably have to adopt the same lock to be fully safe.

Nothing visible to callers changes in signatures. The constructor, basicTest, nodeTest and toString keep their shapes, and the new members are private. The only behaviour a caller notices is the intended one. A run now connects with the settings of the instance that started it, not those of the last instance built.

A test should pin this down without timing tricks. Build an instance A from working properties, then build instance B from properties whose url points nowhere usable. Run A's basicTest and wait for the consumer. Today it receives an empty array. It should receive numberTestObjects results. The reverse case should hold too: B's run should still get an empty array. A second check should build an instance and then create a StatementTestDao directly, confirming that it still connects with that instance's values.

I am keeping the scope to this one problem. The cumulative memory samples, the 0..1999 id range and the loss of results when the final close fails are all described in the existing comments as the current behaviour, and they stay as they are.

@@ -3,8 +3,9 @@
  * builds a fresh SQL string and Statement for each query. basicTest fetches random orders with
  * their customer, and nodeTest fetches random employees with their superior chain. Each runs on
  * the common pool and passes its Result array, or an empty array from failedRun, to the consumer.
- * The constructor writes the connection settings into static fields of StatementTestDao, so the
- * most recently built instance decides the credentials for every later DAO.
+ * The constructor keeps the connection settings and still writes them into static fields of
+ * StatementTestDao; each runner writes its own instance's settings back before opening its DAO,
+ * so a run connects with the settings of the instance it belongs to, not of the last one built.
  */
 package evsatro.petr.compareaccess.jdbc.statement;
 
@@ -31,6 +32,13 @@
 
     private final Random random;
     /**
+     * Connection settings read once in the constructor; they are applied again each time this
+     * instance opens a DAO, so another StatementTest built later cannot redirect its runs.
+     */
+    private final String dbURL;
+    private final String password;
+    private final String user;
+    /**
      * numberTestObjects is parsed at the start of each run; a missing or non-numeric value fails
      * the runner, and the consumer then gets an empty array.
      */
@@ -40,15 +48,45 @@
 
         this.random = random;
         this.properties = properties;
-        // Static assignment: every StatementTestDao created after this point connects with these
-        // values.
-        StatementTestDao.dbURL = properties.getProperty("url");
-        StatementTestDao.password = properties.getProperty("password");
-        StatementTestDao.user = properties.getProperty("user");
-    }
-
-    /**
-     * Fetches numberTestObjects random orders over one DAO and records, for each fetch, elapsed
+        this.dbURL = properties.getProperty("url");
+        this.password = properties.getProperty("password");
+        this.user = properties.getProperty("user");
+        // The static fields are still set here so that a StatementTestDao created directly after
+        // construction connects with these values, as before.
+        synchronized (StatementTestDao.class) {
+            applyConnectionSettings();
+        }
+    }
+
+    /**
+     * Copies this instance's connection settings into the static fields of StatementTestDao.
+     * Callers hold the StatementTestDao class lock.
+     */
+    private void applyConnectionSettings() {
+        StatementTestDao.dbURL = dbURL;
+        StatementTestDao.password = password;
+        StatementTestDao.user = user;
+    }
+
+    /**
+     * Opens a DAO that connects with this instance's settings, whatever instance was built last.
+     * The settings are applied and the connection is made under one lock, so a runner of another
+     * instance cannot swap the static values between the two steps.
+     */
+    private StatementTestDao openDao() {
+        synchronized (StatementTestDao.class) {
+            applyConnectionSettings();
+            try {
+                return new StatementTestDao();
+            } catch (SQLException e) {
+                throw new RuntimeException("Nepodařilo se vytořit připojení", e);
+            }
+        }
+    }
+
+    /**
+     * Fetches numberTestObjects random orders over one DAO, opened with this instance's connection
+     * settings, and records, for each fetch, elapsed
      * milliseconds and used heap measured after a gc request. Ids range over 0..1999, and an
      * unknown id contributes null.
      */
@@ -56,12 +94,7 @@
 
         logger.info("Starting basicTestRunner...");
         int numberTestObjects = Integer.parseInt(properties.getProperty("numberTestObjects"));
-        StatementTestDao statementTestDao = null;
-        try {
-            statementTestDao = new StatementTestDao();
-        } catch (SQLException e) {
-            throw new RuntimeException("Nepodařilo se vytořit připojení", e);
-        }
+        StatementTestDao statementTestDao = openDao();
         Result[] results = new Result[numberTestObjects];
         Runtime runtime = Runtime.getRuntime();
         // Keeping every fetched order referenced makes each memory sample cumulative; sample n
@@ -128,12 +161,7 @@
     private Result[] nodeTestRunner() {
         logger.info("Starting nodeTestRunner...");
         int numberTestObjects = Integer.parseInt(properties.getProperty("numberTestObjects"));
-        StatementTestDao statementTestDao = null;
-        try {
-            statementTestDao = new StatementTestDao();
-        } catch (SQLException e) {
-            throw new RuntimeException("Nepodařilo se vytořit připojení", e);
-        }
+        StatementTestDao statementTestDao = openDao();
         Result[] results = new Result[numberTestObjects];
         Runtime runtime = Runtime.getRuntime();
         List<Zamestnanec> zamestnaneci = new ArrayList<>();
